The tests that open a push notice while signed in each repeat the same preparation: store a token, launch the notice screen for a type, then fetch whatever was started. This buries the one thing that differs, the notice type, and makes it easy to forget the token in a new case. Please state that sequence once, keeping every existing check and routing expectation as it is.

The signed-in notice cases all go through one sequence. `signedInNoticeOpensItsTarget` stores "t-1" under "token", builds `OpenClickActivity` with `notice(1)`, runs `setup()` and reads `nextStarted()`. Further down it builds the same activity with `notice(4)` and reads `nextStarted()` again. `teamNoticeOpensTheMembersAsLeader` spells the whole thing out once more with `notice(7)`. Only the type varies, yet a reader has to compare several lines to see that. The token matters too: without one, a notice is routed to login, so a new case that omits that line ends up testing a different route from the one it means to test.

I put the three steps into a small static helper, `openSignedIn(int type)`, which returns the started `Intent`. Returning the `Intent` rather than asserting inside suits these cases, because they check different things afterwards: type 1 looks at `house_id` and `back_homepage`, type 7 at `is_leader`, and type 4 expects nothing at all. A helper that also took an expected class name would need a special branch for type 4, and a branch in test support code is worse than the one assertion it saves. Moving the token into a shared setup method is the other obvious route, but it would sign in every test in the class, and the signed-out route needs the opposite.

The values work out the same. For type 1, the present lines store the token, open the notice and get an `Intent` for `HouseDetailActivity` whose `house_id` is "5"; `openSignedIn(1)` does those steps in that order and hands back that `Intent`. For type 4, the present lines open the notice and `assertNull(nextStarted())` passes because nothing was started; with the helper, the null comes back as the return value and `assertNull(openSignedIn(4))` checks it. The helper's comment has to say that null is a legitimate result, otherwise someone may later add a non-null assertion there.

Two details need care. `App.activityStack.clear()` must still happen before the type 1 notice opens, so it stays in the test, ahead of the helper call; it belongs to the `back_homepage` check and not to signing in. Also, the type 4 step now stores the token a second time within the same test. That writes the same value under the same key, so it should make no difference to routing. The type 4 check also relies on the earlier `Intent` having been taken already, and it still is, since the first helper call reads it before the second one opens anything.

No new test is called for, as the existing assertions are what pin this down: the class names, the string "5", both boolean extras and the null for type 4 all remain word for word. The comment at the top of the class explains how a signed-in state is set up, so I add a sentence there pointing to the helper, which is where the next person adding a notice type will probably look first.

@@ -3,6 +3,7 @@
  * the JMessageExtra JSON handed to OpenClickActivity, varying the type and keeping id 5. Each test
  * then reads the next started activity with AppStart.nextStarted and checks its class and extras.
  * A signed-in state is set up by storing a token in SharedPrefsUtils before the screen starts.
+ * For a notice, openSignedIn() does this, opens it and hands back the Intent that was started.
  * Without a token, a notice is routed to LoginActivity carrying the notice's target.
  * MyJPushMessageReceiver is exercised both through onNotifyMessageOpened and through jumpTo with
  * no message.
@@ -88,23 +89,30 @@
         assertTrue(open.isFinishing());
     }
 
+    /**
+     * Opens a notice of the given type with a token stored. Returns the Intent of the activity
+     * it started, or null when the notice started nothing.
+     */
+    private static Intent openSignedIn(int type) {
+        SharedPrefsUtils.putString("token", "t-1");
+        Robolectric.buildActivity(OpenClickActivity.class, notice(type)).setup();
+        return nextStarted();
+    }
+
     @Test
     public void signedInNoticeOpensItsTarget() {
         // App.activityStack is emptied before the notice is opened, and the HouseDetailActivity
         // that starts carries back_homepage set to true.
         App.activityStack.clear();
-        SharedPrefsUtils.putString("token", "t-1");
-        Robolectric.buildActivity(OpenClickActivity.class, notice(1)).setup();
-        Intent next = nextStarted();
+        Intent next = openSignedIn(1);
         assertEquals("com.brametec.planner.ui.house.activity.HouseDetailActivity", next.getComponent().getClassName());
         // The numeric id 5 from the JSON arrives as the string extra "5".
         assertEquals("5", next.getStringExtra("house_id"));
         assertTrue(next.getBooleanExtra("back_homepage", false));
 
         // types 4 and 5 only post an event
-        Robolectric.buildActivity(OpenClickActivity.class, notice(4)).setup();
         // A null next Intent shows that nothing was started for type 4.
-        assertNull(nextStarted());
+        assertNull(openSignedIn(4));
     }
 
     @Test
@@ -123,10 +131,8 @@
 
     @Test
     public void teamNoticeOpensTheMembersAsLeader() {
-        SharedPrefsUtils.putString("token", "t-1");
         // A type 7 notice opens TeamMemberActivity with is_leader set.
-        Robolectric.buildActivity(OpenClickActivity.class, notice(7)).setup();
-        Intent next = nextStarted();
+        Intent next = openSignedIn(7);
         assertEquals("com.brametec.planner.ui.mine.activity.TeamMemberActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_leader", false));
     }
